When a Dropbox folder's listing spans several pages, the task decides whether the folder was empty by looking only at the folders on the last page. A folder whose sub-folders all come on earlier pages, with no images anywhere, is reported as empty after those sub-folders were already shown. The picker should get the normal end-of-album signal whenever any page held a folder.

In EnumPhotosTask.doInBackground the first page is listed, converted by enumPhotosPage into listPhotos and listAlbums, and its folders are published in single-folder mode. Each later page then goes through the cursor loop. That loop clears listAlbums before the next enumPhotosPage call so that its publish loop, which starts at index 0, only publishes the new page's folders. Photos are handled differently: listPhotos keeps growing, and startPhotoAt marks where the new ones begin. Because of the clear, listAlbums at the end holds only the last page's folders. The comment above the final check says so.

That final check treats "no photos and no folders in listAlbums" as an empty folder and returns an empty list, which onPostExecute turns into gotPhoto(null, null). The single-folder placeholder that keeps a folders-only result non-empty also depends on listAlbums.size() > 0. Take a folder listed in two pages: page one has three sub-folders and page two has only a couple of text files. Today the three sub-folders are published, page two clears listAlbums, listPhotos is empty, and the task returns an empty list. The receiver is then told the album is empty right after receiving three albums. With the fix, listAlbums still has three entries, the placeholder Photo is added, the result has size 1 and onPostExecute sends finishGotAlbum(mAlbum). The same folder listed in one page already behaves that way.

The cleanest fix copies the approach already used for photos. Instead of clearing listAlbums, I record its size at the top of each loop pass and publish only from that index onward. Every page's folders are still published exactly once. listAlbums ends up with all folders of the listing, so the final check and the placeholder mean what their comments claim. I could add a separate counter of folders seen, but it would have to be updated after both the first page and every loop pass. Keeping the list is smaller and matches startPhotoAt. enumPhotosPage only appends to listAlbums and checks contains on it, so a longer list does not change how pages are converted. The caches are filled from loread_listPhotos and cachedAlbums, not from listAlbums, so they are unaffected.

In recursive mode folders are collected but never published. A growing listAlbums only affects the final branch there. The placeholder is guarded by !mIsListAllPhotos, so a recursive listing with no images still returns an empty list and still ends in gotPhoto(null, null), as today. A listing without a token, or one that fits in a single page, never enters the loop and behaves as before. The comment on the final check has to be rewritten because it would otherwise describe the old last-page-only behaviour.

A test should page a fake listing in two parts, with folders only on the first page and non-image files on the second. In single-folder mode it should assert that each folder reaches gotPhoto once and that the task ends with finishGotAlbum rather than gotPhoto(null, null). A second case should pin that folders split across both pages are each published exactly once.

@@ -693,7 +693,9 @@
                 // fetch the remaining pages with the cursor
                 while (result != null && result.getHasMore()) {
                     listItems.clear();
-                    listAlbums.clear();
+                    // Folders from earlier pages stay in listAlbums so the final check sees the
+                    // whole listing; only the folders this page adds are published below.
+                    int startAlbumAt = listAlbums.size();
                     startPhotoAt = listPhotos.size();
                     String strEntries = null;
                     if (mIsListAllPhotos) {
@@ -716,7 +718,7 @@
 
                     enumPhotosPage(listItems, params[0], mIsListAllPhotos, mDBApi, listPhotos, listAlbums);
                     if (!mIsListAllPhotos) {
-                        for (int k = 0; k < listAlbums.size(); k++) {
+                        for (int k = startAlbumAt; k < listAlbums.size(); k++) {
                             publishProgress(listAlbums.get(k));
                         }
                     }
@@ -757,8 +759,8 @@
 
 
 
-                // listAlbums holds only the last page's folders at this point, so an empty result
-                // means no photos at all and no folders on the final page.
+                // listAlbums holds the folders of every page at this point, so an empty result
+                // means the listing found neither photos nor folders.
                 if (listPhotos != null
                         && listAlbums != null
                         && listPhotos.size() == 0
